An interstitial wrapper stays "ready" after its ad has been shown. Nothing records that the ad has already gone on screen. A second show request therefore reports a second show attempt and impression and calls show again on an ad that cannot be reused. Separately, releasing the wrapper while the ad is on screen disconnects the full-screen callbacks, so the close is never reported.

An ad that has been shown should stop counting as ready. Repeat show requests should fail with the usual "Ad Not Ready" error. A release that arrives mid-display should wait until the ad is dismissed or fails to display.

Today the wrapper's whole notion of "ready" is in isReady: the ad reference is non-null, the network is connected, and the ad has not expired. The only thing that ever nulls the reference is destroyInterstitialAd, and that runs only after release. Between a successful showAd and a release, the wrapper therefore keeps saying it is ready, even though the interstitial it wraps is a one-shot object.

This shows up in the show path. showAd checks the network, then isReady, then the memory limit. In the success branch it calls onAdEvent with a null message, calls reportImpression, and only then calls interstitialAd.show. If doShow is called twice, for example from a double tap, each call posts its own showAd runnable. Both runnables pass the same checks. Two show attempts and two impressions are recorded, and show is called a second time on an ad that has already been used. At best the SDK then answers through onAdFailedToShowFullScreenContent with an adapter error. By then the extra impression has already been counted.

Here is a concrete case: a connected device with a fresh, unexpired ad and two back-to-back doShow calls. Under the present lines both runnables reach the success branch, so onAdEvent(bidId, null) and reportImpression each happen twice. Under the new lines the first runnable puts the ad into the on-screen state before calling show. The second runnable then finds the network connected but isReady false, takes the existing code 22 branch, calls onAdEvent(bidId, "Ad Not Ready"), and reports OxError.createError(22). If the device is offline at the second call, the network check still comes first and the result is code 6, the same as today.

The second gap is in release. It calls super.release() and then posts destroyInterstitialAd to the main-thread handler. That method clears the paid-event listener and the full-screen callback and drops the reference. If the host releases the wrapper while the interstitial is on screen, the callback is gone before the user closes the ad. onAdDismissedFullScreenContent never reaches reportClosed, and a paid event that arrives late is lost as well. Nothing in release looks at whether the ad is currently displayed.

Both problems come from the same missing fact: where the ad is in its show lifecycle. I want one small piece of state with three values. IDLE means loaded and never shown. SHOWING means show has been called and neither dismissal nor a display failure has arrived. CONSUMED means the ad is spent. A private enum is clearer than two booleans, because an ad that is both "showing" and "consumed" must not be possible. Only IDLE counts as ready. isReady gains a showState == ShowState.IDLE term next to its existing ones. showAd needs no new branch and no new message: its readiness check already produces code 22 with "Ad Not Ready". I prefer reusing that to inventing a new error text, because those texts feed onAdEvent and may be relied on downstream.

I set SHOWING inside the success branch, just before interstitialAd.show, and after onAdEvent and reportImpression, whose order stays as it is. Setting the state before the call, rather than in onAdShowedFullScreenContent, matters for two reasons. A second runnable already queued behind the first must see the ad as taken, even if the SDK has not yet reported anything. And if the SDK ever delivers the display failure synchronously inside show, the state must already be SHOWING so that the failure can move it to CONSUMED rather than be overwritten afterwards.

The transition out of SHOWING happens in one helper, onShowFinished. It is called from onAdDismissedFullScreenContent after reportClosed and from onAdFailedToShowFullScreenContent after reportDisplayFailed. It marks the ad CONSUMED and, if a release came in while the ad was on screen, carries out the cleanup at that point. The reporting calls come first in both callbacks, so that clearing the callbacks cannot run ahead of the report.

release now posts a new method, onReleaseRequested, instead of posting destroyInterstitialAd directly. If the state is SHOWING, it only sets releasePending and returns. Otherwise it destroys immediately, as today. The handler order that exists today still holds. A release followed by doShow still runs the destroy first, so the later show finds a null reference and reports 22. A doShow followed by release runs the show first, so the release now sees SHOWING and waits. super.release() is still called immediately, as before. I am leaving it there deliberately, because moving it would change when the base class considers the wrapper released. Whether the base class still accepts reportClosed after its own release has to be checked. It probably only detaches the wrapper from its owner, in which case the deferred close goes through.

The other obvious route would be to call destroyInterstitialAd right after show, or to null the reference in showAd. That would make isReady false, but it would also clear the callbacks before they fire. That is exactly the lost-close problem, made worse. Keeping the reference until the SDK says the display is over is the only way that serves both needs.

Threading stays simple. The SDK delivers full-screen callbacks on the main thread, showAd and the release cleanup are both posted to the main-thread handler, and so every write to the state happens on one thread. isReady may well be called from elsewhere, so showState is volatile. releasePending is only read and written on the main thread and stays a plain field. There is one more edge case: a doShow while a release is pending. The state is SHOWING, so isReady fails and the request reports 22, which is correct for an ad that is on its way out. A display failure while a release is pending goes through onShowFinished as well, so the cleanup still happens.

Callers will notice one thing. isReady now turns false as soon as show is called, not only after release. Code that polls isReady to decide when to load the next interstitial will see the change earlier, which is the point. The AdMob adapter that constructs this wrapper and the revenue forwarding path keep the same constructor and static entry point. The paid-event listener now stays connected until dismissal when a release arrives mid-display, so revenue from that display is still posted.

The comments have to follow. The file header says release posts the clearing of listeners to the handler. The field comment says the reference becomes null after release. The isReady comment lists the readiness conditions. The showAd comment explains which check picks which code. Each of these gets the deferred or consumed case spelled out, so that none of them describes the old behaviour.

A test with a mocked InterstitialAd on a main looper should pin down several cases. Two doShow calls produce a single show call and a single reportImpression, and the second call reports code 22. isReady is true before the first show and false after it, and stays false after dismissal. A release posted while SHOWING leaves the callbacks in place, and a subsequent dismissal reports the close and then clears both listeners and the reference. A release in IDLE still clears everything on the next handler turn. A display failure during a pending release also ends with the listeners cleared.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads InterstitialAd. The constructor connects the paid-event listener and
  * the full-screen callbacks to click, close, display-failed and displayed reporting. doShow posts
  * showAd to the main-thread handler; showAd checks the network, readiness and the memory limit
- * before it reports an impression and shows the ad. release posts the clearing of listeners and of
- * the ad reference to the same handler.
+ * before it reports an impression and shows the ad. An ad is shown at most once: after show has been
+ * called it no longer counts as ready. release posts the clearing of listeners and of the ad
+ * reference to the same handler; while the ad is on screen the clearing waits until the ad is
+ * dismissed or fails to display, so the close is still reported.
  */
 package com.adsdk.core;
 
@@ -22,9 +24,31 @@
 public class AdMobInterstitialAd extends InterstitialAdHelper {
 
     /**
-     * Becomes null after release, which makes isReady return false.
+     * Becomes null after release, which makes isReady return false. If release arrives while the
+     * ad is on screen, the reference is kept until the ad is dismissed or fails to display.
      */
     public InterstitialAd interstitialAd;
+
+    /** Where the wrapped ad stands with respect to being shown. */
+    private enum ShowState {
+        /** Loaded and not shown yet; the only state in which the ad can be shown. */
+        IDLE,
+        /** show has been called and neither dismissal nor a display failure has arrived yet. */
+        SHOWING,
+        /** The ad was dismissed or failed to display; an interstitial cannot be shown twice. */
+        CONSUMED
+    }
+
+    /**
+     * Written on the main thread only; volatile because isReady may be called from other threads.
+     */
+    private volatile ShowState showState = ShowState.IDLE;
+
+    /**
+     * Set when release arrives while the ad is on screen, so that the callbacks stay connected and
+     * the close is still reported. Main thread only.
+     */
+    private boolean releasePending;
 
     public AdMobInterstitialAd(AdContext context, InterstitialAd interstitialAd) {
         super(context);
@@ -55,6 +79,7 @@
                 super.onAdDismissedFullScreenContent();
                 AdSdkLog.d("OxAdmobInterstitialAd", "onOxAdClosed");
                 AdMobInterstitialAd.this.reportClosed();
+                AdMobInterstitialAd.this.onShowFinished();
             }
 
             @Override
@@ -65,6 +90,7 @@
                 final String errorMessage = adError.getMessage();
                 // The SDK's error code and message are wrapped as an Adapter-type OxError.
                 AdMobInterstitialAd.this.reportDisplayFailed(new OxError(errorCode, errorMessage, OxError.ErrorType.Adapter));
+                AdMobInterstitialAd.this.onShowFinished();
             }
 
             @Override
@@ -75,6 +101,31 @@
                 AdMobInterstitialAd.this.reportDisplayed();
             }
         });
+    }
+
+    /**
+     * Called on the main thread once the ad has been dismissed or has failed to display. The ad is
+     * spent from then on, and a release that arrived while it was on screen is carried out now.
+     */
+    private void onShowFinished() {
+        showState = ShowState.CONSUMED;
+        if (releasePending) {
+            releasePending = false;
+            destroyInterstitialAd();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every release. While the ad is on screen, clearing the
+     * full-screen callback would drop the close and display-failed reports, so the cleanup waits
+     * for onShowFinished instead.
+     */
+    private void onReleaseRequested() {
+        if (showState == ShowState.SHOWING) {
+            releasePending = true;
+            return;
+        }
+        destroyInterstitialAd();
     }
 
     private void destroyInterstitialAd() {
@@ -88,14 +139,16 @@
 
     @Override
     public boolean isReady() {
-        // Ready means an ad is still held, the network is connected, and the ad has not expired.
-        return interstitialAd != null && DeviceInfo.isNetworkConnected() && !isExpired();
+        // Ready means an ad is still held and has never been shown, the network is connected, and
+        // the ad has not expired.
+        return interstitialAd != null && showState == ShowState.IDLE
+                && DeviceInfo.isNetworkConnected() && !isExpired();
     }
 
     /**
      * The first failing check picks the error: network 6, readiness 22, memory limit 21. isReady
      * also checks the network, so because of this order an offline device reports 6 rather than
-     * 22.
+     * 22. An ad on which show has already been called fails the readiness check and reports 22.
      */
     private void showAd(String bidId, final Activity activity) {
         int errorCode;
@@ -116,6 +169,9 @@
             onAdEvent(bidId, (String)null);
             reportImpression();
             if (interstitialAd != null) {
+                // From here on the ad counts as on screen: a second show attempt fails the
+                // readiness check, and a release waits for the dismissal.
+                showState = ShowState.SHOWING;
                 interstitialAd.show(activity);
             }
             return;
@@ -129,10 +185,14 @@
         reportDisplayFailed(OxError.createError(errorCode));
     }
 
+    /**
+     * Releases the base class at once; the clearing of the SDK listeners is posted to the main
+     * thread and, while the ad is on screen, deferred until it is dismissed or fails to display.
+     */
     @Override
     public void release() {
         super.release();
-        MainThread.getInstance().getHandler().post(this::destroyInterstitialAd);
+        MainThread.getInstance().getHandler().post(this::onReleaseRequested);
     }
 
     @Override
